LoginBinding.bind repeats the same four-line pattern fourteen times: assign an id, look up the child, test for null and break out of a labelled block. The failure report sits after the block and relies on a shared mutable id. It is long, easy to get wrong when a view is added, and needs comments to explain the label and the local that share a name. The lookups should read as one line per view. Behaviour must not change: the same check order, the same NullPointerException text naming the first missing view, and the root cast still happening last.

Today bind opens a block labelled missingId and declares a mutable int id in front of it. For each of the fourteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is null. If every lookup succeeds, the block ends in a return that builds the binding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern is correct, but it costs five lines per view and spreads one concern, "this child must exist", over a mutable variable, a label, a null test and a tail that sits far from all of them. Adding a fifteenth view means copying the stanza and remembering to assign id before the lookup. If someone forgets that assignment, the exception names the wrong view and nothing fails at compile time. The code also needs two comments to explain itself, one for the break and one for why a label and a local can both be called missingId.

The failure path can move into a small private static generic helper that takes the root and an id, does the lookup, and either returns the child or throws the same NullPointerException built the same way. Each lookup then becomes one declaration: MaterialButton cancelButton = requireChild(rootView, ViewIds.btnCancel), and so on down the list. The id is passed straight in, so there is no shared mutable state left to get out of step, and the label, the int id and the trailing throw all go away.

I also considered a table of ids walked in a loop. The fourteen results have eight different static types and feed a constructor with a fixed parameter order, so a loop would need an array of View plus a cast for each slot when the constructor is called. That is no shorter, and it loses the clear pairing of field name and id. A helper called once per field keeps each declaration typed and readable.

The helper is declared as <T extends View> T requireChild(View rootView, int id), mirroring how ViewBindings.findChildViewById is already called here. Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter, and the caller's declared type fixes T at each call site. For progressView, declared as View, T is simply View. This keeps the existing treatment of progressLoading as a plain View whose presence is checked before LoadingBinding.bind wraps it.

The main risk is reordering, because order decides which id is reported. I keep the calls in exactly the current sequence: btnCancel, btnLogin, etPassword, etPhone, the four guidelines, ilPassword, ilPhone, ivLogo, progressLoading, then the nested bind, then root and tvForgotPassword. The comment saying check order decides the reported id stays, and so does its etPhone/ilPhone example. The comment saying the nested bind runs before root and tvForgotPassword are checked stays true, because those two calls still follow it.

Exceptions from a wrong child type also keep their timing. Today the checkcast to, say, MaterialButton happens on the assignment, before the null test. Null passes a checkcast, so a missing view still reaches the break. With the helper, the generic return is erased inside the helper and the cast happens at the call site when the value is assigned. The null test now runs inside the helper before anything returns, so a missing view throws NullPointerException and never reaches the cast. A present view of the wrong type throws ClassCastException at the same point in the sequence as before.

The message is built exactly as before: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as NullPointerException. The local inside the helper can keep the name missingId, since no label shares it any more. The comment about labels living in a separate namespace becomes false and goes. The opening comment about breaking out of the block is replaced by one line saying every lookup goes through the helper and the first missing view ends bind.

The root cast stays last. The return still passes (ConstraintLayout) rootView after every child lookup and the nested bind have succeeded. The comment saying a root of the wrong type surfaces as ClassCastException only at that point remains accurate, so it moves out of the block with the return and is only re-indented.

Take a layout where etPhone and ilPhone are both missing. Today id becomes btnCancel, btnLogin and etPassword in turn, each found, then id becomes etPhone, the lookup returns null and the break runs. The tail then throws "Missing required view with ID: " plus the resource name of etPhone. With the new lines the first three calls return their views, requireChild(rootView, ViewIds.etPhone) finds null and throws the same message from inside the helper. ilPhone is never looked at in either version.

Now take a layout where every child exists but the root is a FrameLayout. Today all fourteen lookups succeed, LoadingBinding.bind runs, root and tvForgotPassword are found, and the return's cast throws ClassCastException. The new version runs the same sequence of helper calls, and the same cast in the return throws the same exception. A layout with everything present and a ConstraintLayout root returns a binding whose fields hold the same objects as today.

Callers reach only public fields such as phoneInput, phoneLayout, passwordLayout and progressLoading.root, plus getRoot. None of those fields, their types, the private constructor or the public bind signature changes, so existing uses compile and behave as before. The helper is private. Its only new dependency is ViewBindings, which is already imported, so no import changes are needed.

For tests, I would pin three cases with a mocked or inflated view tree. The first is a missing etPhone together with a missing ilPhone, asserting that the NullPointerException message names etPhone. The second is a missing tvForgotPassword with everything else present, asserting that LoadingBinding.bind was reached first and the message names tvForgotPassword. The third is a complete tree with a non-ConstraintLayout root, asserting ClassCastException rather than NullPointerException. A fourth case could check that a child of the wrong class is rejected with ClassCastException at its own position in the order.

Apart from the header comment's description, which stays true, the file keeps its style. It uses two-space indentation, @NonNull on parameters and returns, and the same concat-based message. Blank lines now separate groups of lookups, so the guideline and progress comments still sit above the declarations they describe.

@@ -110,112 +110,53 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId:
-    {
-      // Check order decides which id is reported: with both etPhone and ilPhone missing, the
-      // exception names etPhone, because it is looked up before ilPhone.
-      id = ViewIds.btnCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireChild, so the first missing view ends bind with its id.
+    // Check order decides which id is reported: with both etPhone and ilPhone missing, the
+    // exception names etPhone, because it is looked up before ilPhone.
+    MaterialButton cancelButton = requireChild(rootView, ViewIds.btnCancel);
+    MaterialButton loginButton = requireChild(rootView, ViewIds.btnLogin);
+    TextInputEditText passwordInput = requireChild(rootView, ViewIds.etPassword);
+    TextInputEditText phoneInput = requireChild(rootView, ViewIds.etPhone);
 
-      id = ViewIds.btnLogin;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Guidelines are looked up and required like the other views, so a layout without any one of
+    // the four fails bind.
+    Guideline bottomGuideline = requireChild(rootView, ViewIds.guidelineBottom);
+    Guideline endGuideline = requireChild(rootView, ViewIds.guidelineEnd);
+    Guideline startGuideline = requireChild(rootView, ViewIds.guidelineStart);
+    Guideline topGuideline = requireChild(rootView, ViewIds.guidelineTop);
 
-      id = ViewIds.etPassword;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    TextInputLayout passwordLayout = requireChild(rootView, ViewIds.ilPassword);
+    TextInputLayout phoneLayout = requireChild(rootView, ViewIds.ilPhone);
+    AppCompatImageView logoView = requireChild(rootView, ViewIds.ivLogo);
 
-      id = ViewIds.etPhone;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its presence is checked here; typed access comes
+    // from LoadingBinding.bind on the next line.
+    View progressView = requireChild(rootView, ViewIds.progressLoading);
+    // This nested bind runs before root and tvForgotPassword are checked, so any failure it
+    // raises comes before those two ids are looked at.
+    LoadingBinding progressLoading = LoadingBinding.bind(progressView);
 
-      // Guidelines are looked up and required like the other views, so a layout without any one of
-      // the four fails bind.
-      id = ViewIds.guidelineBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    ConstraintLayout contentView = requireChild(rootView, ViewIds.root);
+    MaterialTextView forgotPasswordView = requireChild(rootView, ViewIds.tvForgotPassword);
 
-      id = ViewIds.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The root cast happens last, after every child lookup and the nested bind succeed, so a
+    // root of the wrong type surfaces as ClassCastException only at this point.
+    return new LoginBinding((ConstraintLayout) rootView, cancelButton, loginButton, passwordInput,
+        phoneInput, bottomGuideline, endGuideline, startGuideline, topGuideline, passwordLayout,
+        phoneLayout, logoView, progressLoading, contentView, forgotPasswordView);
+  }
 
-      id = ViewIds.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilPhone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLogo;
-      AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressLoading;
-      // Looked up as a plain View because only its presence is checked here; typed access comes
-      // from LoadingBinding.bind on the next line.
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // This nested bind runs before root and tvForgotPassword are checked, so any failure it
-      // raises comes before those two ids are looked at.
-      LoadingBinding progressLoading = LoadingBinding.bind(progressView);
-
-      id = ViewIds.root;
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvForgotPassword;
-      MaterialTextView forgotPasswordView = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after every child lookup and the nested bind succeed, so a
-      // root of the wrong type surfaces as ClassCastException only at this point.
-      return new LoginBinding((ConstraintLayout) rootView, cancelButton, loginButton, passwordInput,
-          phoneInput, bottomGuideline, endGuideline, startGuideline, topGuideline, passwordLayout,
-          phoneLayout, logoView, progressLoading, contentView, forgotPasswordView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's
+   * resource when it is missing. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The label and this local both use the name missingId without clashing, since Java keeps
-    // statement labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
